The profile list tests check that my own moments, articles and art show up, but every one of them runs with a single account in the store. Nothing would fail if the lists pulled in posts by other users, or if an account with nothing of its own showed someone else's content. Please add coverage that pins down ownership: another account's posts never appear in my moments, articles or art, my own still do, and an account that has posted nothing sees empty lists even when others have posted. The existing checks stay as they are.

The tests for the profile lists build exactly one account and post only as that account. myProfileAndMoments posts two moments as `u` and waits for the list to reach two items. myArticlesAndArt posts one article, one art piece and one moment as `u`, then expects one row on each tab. Because the store never holds anyone else's posts, these tests cannot tell a list of "my posts" from a list of "all posts of this type". If the moments request dropped its user filter, myProfileAndMoments would still see exactly two rows and still pass.

That gap is the point of the D1 and D2 rules, which both say "my". The type filtering is already covered: the articles tab is expected to show one row while a type 1 and a type 2 post also exist, and the art tab is expected to show one row with a type 3 and a type 1 post around. Ownership is the half that has no check at all, so that is what I want to add.

The cheapest way to expose a missing owner filter is a second account that posts alongside the first. For moments, I create `u` and `other`, post two moments as `other` and one as `u`, interleaved so that my post sits between theirs by time. Opening `u`'s page 1 should give one row. Under a correct backend the count is 1 and `visibleTexts(list)` contains "我的简牍" but neither "别人的简牍" nor "别人的第二条". If the filter were missing, the count would reach 3, so `await(() -> list.getAdapter().getItemCount() == 1)` would time out and the test would fail there.

The await alone is not quite enough. A list that loads in pages or in two steps could pass through a count of 1 on its way to 3. So after the await I let the app run for a while with `idle(500)`, the same allowance emptyOrSameNameOnlyCloses already uses to give a request time to go out and be answered, and then I assert the count is still exactly 1. That settled count is the real check; the await only keeps the test from racing the first load.

I also want to look at the actual rows, not just the count, because a count of 1 could in principle be one of the other account's moments in place of mine. I put the text check in one small helper that asserts my text is visible and that each of the other account's texts is not. Each negative check carries a message naming the text and saying it belongs to another account, so a failure says which post leaked. That needs `assertFalse`, which is not imported yet, so the static import joins the other Assert imports.

The second case is the articles and art page. I create two more accounts, post an article and an art piece as each, and open `u`'s page 2. The first tab should settle at one row showing "我的文章" and not "别人的文章". Then I click `rl_tab2` just as myArticlesAndArt does, wait for one row, idle, assert the count is still 1, and check "我的艺术" is there and "别人的艺术" is not. I reuse the same `list` reference because the existing test notes that the art tab reuses the same RecyclerView.

Both tabs have to be covered separately. They very likely call different endpoints, one for articles and one for art, and a missing owner filter in one does not imply one in the other. A test that only checked the first tab would leave the art request open.

The third kind of case is an account with nothing of its own. Here an await on a count makes no sense: waiting for zero would pass at once, before anything loaded, and prove nothing. So I post one moment as another account, open page 1 for the empty account, let the app run with `idle(500)` and then `settle()`, which the file already uses to let pending replies finish, and assert the adapter has zero items. If the list fell back to everyone's moments, the count would be 1 and the assertion would catch it.

The same shape applies to page 2: another account posts an article and an art piece, the empty account opens page 2, both tabs are given time to load, and each must end with zero rows. Empty lists are the spot where a fallback to a public feed is most tempting in an app, which is why I think the empty case deserves its own tests rather than being folded into the mixed ones.

I considered extending myProfileAndMoments and myArticlesAndArt instead of writing new tests, by adding a second account's posts into them. I prefer separate tests. The existing ones also check the header fields and that each row opens the right detail screen, and they take a row at a fixed position with `list.getChildAt(0)`. Adding other accounts' posts there would mix concerns and make the row-0 assumption depend on how the backend orders posts it should not even return. Separate tests keep each failure pointed at one rule and leave the existing checks exactly as they are.

Each new test needs fresh mobile numbers, because `account` probably registers a user under that number in the shared store. The existing tests use 13800000101 to 13800000105 and 13800000114, so I take 13800000106 through 13800000113, two per test, and none of them overlap.

For the nickname, avatar and background tests nothing changes. They are about edits to the signed-in user and are not touched by who else has posts. nextScreen is not needed by the new tests either, since they open no detail screens.

One edge case is post order against row order. myProfileAndMoments relies on the newest moment being row 0. In the mixed tests I never read a row by position, only the set of visible texts, so they hold whatever order the backend uses. Another is the adapter being missing before the first load: the existing tests already call `list.getAdapter()` inside the first await, so I assume it is set once the page is shown, and in the empty-list tests I only read it after idle and settle.

To sum up with values: with one account posting "我的简牍" and another posting two moments, page 1 today is never exercised this way; after the change, the moments test expects 1 row containing "我的简牍" and none of the other two. With an empty account and one foreign article and art piece, both tabs must end at 0 rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,40 @@
         await(() -> "第二条简牍".contentEquals(((TextView) view(detail, R.id.tv_content)).getText()));
     }
 
+    /** D1 rule: only my own moments are listed; another account's moments never appear. */
+    @Test
+    public void othersMomentsNotListed() {
+        Store.User u = account("13800000106", "abc123");
+        Store.User other = account("13800000107", "abc123");
+        // Interleaved so my moment sits between the other account's by time.
+        post(other, 1, "别人的简牍");
+        post(u, 1, "我的简牍");
+        post(other, 1, "别人的第二条");
+        Fragment page = minePage(u.mobile, 1);
+        RecyclerView list = in(page, R.id.rv_list);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // A list that grows in steps could pass through one row, so the count is read again once
+        // any further reply has had time to arrive.
+        idle(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertOnlyMine(list, "我的简牍", "别人的简牍", "别人的第二条");
+    }
+
+    /** D1 rule: with no moments of my own the list stays empty, even when others have posted. */
+    @Test
+    public void noOwnMomentsListsNothing() {
+        Store.User u = account("13800000108", "abc123");
+        Store.User other = account("13800000109", "abc123");
+        post(other, 1, "别人的简牍");
+        Fragment page = minePage(u.mobile, 1);
+        RecyclerView list = in(page, R.id.rv_list);
+        // Waiting for zero rows would pass before anything loaded, so the load is given time and
+        // the count is read afterwards.
+        idle(500);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** D2: the list page shows my articles, its second tab my art; each opens its detail. */
     @Test
     public void myArticlesAndArt() {
@@ -79,6 +114,49 @@
         assertTrue(visibleTexts(list).contains("我的艺术"));
         list.getChildAt(0).performClick();
         assertEquals(ChatHaloDetailActivity.class.getName(), nextScreen());
+    }
+
+    /** D2 rule: both tabs list only my own posts; another account's articles and art never appear. */
+    @Test
+    public void othersArticlesAndArtNotListed() {
+        Store.User u = account("13800000110", "abc123");
+        Store.User other = account("13800000111", "abc123");
+        post(other, 3, "别人的文章");
+        post(u, 3, "我的文章");
+        post(other, 2, "别人的艺术");
+        post(u, 2, "我的艺术");
+        Fragment page = minePage(u.mobile, 2);
+        RecyclerView list = in(page, R.id.rv_list);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        idle(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertOnlyMine(list, "我的文章", "别人的文章");
+
+        // The art tab loads separately, so its ownership is checked on its own.
+        in(page, R.id.rl_tab2).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        idle(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertOnlyMine(list, "我的艺术", "别人的艺术");
+    }
+
+    /** D2 rule: with no articles or art of my own both tabs stay empty, even when others have posted. */
+    @Test
+    public void noOwnArticlesOrArtListsNothing() {
+        Store.User u = account("13800000112", "abc123");
+        Store.User other = account("13800000113", "abc123");
+        post(other, 3, "别人的文章");
+        post(other, 2, "别人的艺术");
+        Fragment page = minePage(u.mobile, 2);
+        RecyclerView list = in(page, R.id.rv_list);
+        idle(500);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        in(page, R.id.rl_tab2).performClick();
+        idle(500);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** D3: tap the name, type a new one, done: stored by the backend, shown, and given to IM. */
@@ -165,4 +243,15 @@
     private String nextScreen() {
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Checks that the list shows my text and none of the texts posted by other accounts. Each
+     * failure names the text that leaked in.
+     */
+    private void assertOnlyMine(RecyclerView list, String mine, String... others) {
+        assertTrue(visibleTexts(list).contains(mine));
+        for (String theirs : others) {
+            assertFalse(theirs + " belongs to another account", visibleTexts(list).contains(theirs));
+        }
+    }
 }
